The test rows and query plumbing in AppDatabaseTest hide what each test is about. The two downloads repeat twelve positional values and differ only in episode and file, the two reminders repeat their ids, and the recommendation spells out fifteen values when only the id matters. Every LiveData read needs its own null assertion, which fails without an explanation, and both paged loads repeat the same cast. Make the differences between rows obvious and state the shared plumbing once. Every existing check and stored value must stay, and a LiveData query that delivers nothing should fail with a clear message.

The weakness here is repetition that buries the point of a test. In the downloads test I have to compare two long OfflineMovieEntity calls value by value to find that episode 2 becomes 3 and "/f" becomes "/g". The comment between them says the rows differ in episode and file, but the code does not make that visible.

The LiveData side has a similar problem. read() returns T?, with null meaning that nothing was delivered, and all five places that use it immediately apply !!. So none of them treats null as a legitimate outcome. The nullable return type only pushes the same assertion onto each caller.

I want read() to take over that assertion. It still observes, idles the main looper and looks at value, but it passes value through checkNotNull with a short message and returns T. I bound T to Any, because a query whose delivered value may itself be null would make the non-null promise meaningless. The queries used here are all treated as non-null lists, so they probably declare non-null lists and fit the bound; compiling the tests settles that.

The difference shows when nothing arrives. Suppose the observed LiveData still holds null after the looper idles. Today read() returns null and the !! in the test throws a NullPointerException that says nothing about the query. With the new read() the same situation throws an IllegalStateException with the text "The query delivered no value", raised at the one place that knows what went wrong. When a value does arrive, for example the list with titles "new" and "old", the comparison receives exactly the same list as before.

An empty list must not be confused with a missing value. After deleteAll() the recommendations query is expected to deliver a list of size 0, and checkNotNull accepts that because an empty list is not null. The final assertion therefore still compares 0 with the size, and a delivery that never happened still fails the test rather than passing as empty.

For paging, both loads call load on a fresh getAllPaged() source and cast the result to PagingSource.LoadResult.Page. I move only the load and the cast into a suspending extension on PagingSource with Int keys, which is the key type Room uses for its paging sources. The caller still passes the load parameters, so the null key, the page size of 3 and the choice between Refresh and Append remain readable in the test.

I considered letting that helper take an optional key and choose Refresh or Append itself. That would be shorter at the call, but a missing nextKey would then quietly become another Refresh, and the test would fail later on the wrong names instead of at the missing key. Keeping page.nextKey!! in the test preserves that check. With the five rows m1 to m5, the first load is still compared with m1, m2, m3 and the Append with m4, m5.

For the downloads, a small builder takes the episode and the file and fixes the other ten values. The calls become offlineMovie(2, "/f") and offlineMovie(3, "/g"), which says in code what the comment says in words. Both rows keep movie id 9, second id 90, the same texts and the final 1.0, so the count of 2 is still checked against the same stored data.

The poster needs a moment's thought. Today one Bitmap instance is shared by both rows, whereas the builder creates a 2 by 2 ARGB_8888 bitmap on each call. The test only asserts that the poster of a row read back is not null, and it never compares the two bitmaps, so separate instances with the same dimensions and configuration serve it equally well. It also means the test no longer needs a local variable for something it does not vary.

The reminders follow the same pattern. reminder(1, 1) followed by reminder(2, 4) makes it plain that both rows are for ids 5 and 50, which is the whole reason the second save replaces the first. The expected pair of 2 and 4 stays as it is. I keep the ids inside the builder rather than turning them into parameters, because a caller that could change them would weaken the point being made.

The recommendation test builds one row and then copies it with id 4, which is less repetitive but still leads with fifteen positional values. A builder that takes only the id lets the test save 3 and 4, then 3 again, and expect the ids 3 and 4 back. Since the expected list holds Int values and is compared with the ids themselves, an Int parameter is the right type. Saving id 3 again now passes a newly built row with the same values instead of the same object, which still exercises the repeated id.

I do not want one generic builder for all entities, because their constructors have little in common and the result would be harder to read than the calls it replaces. Small private functions next to read() are enough, and no import has to change. No new test is needed either: the existing assertions already pin down ordering, paging, the counts and replacement, and every one of them has to keep its expected value. The comment on read() does need to change, since it promises null when nothing is delivered.

@@ -55,13 +55,54 @@
 
     /**
      * Starts observing so that Room runs the query, idles the main looper to deliver the result,
-     * and returns the current value, which is null if nothing was delivered.
+     * and returns the current value. Fails if nothing was delivered, so callers need no null
+     * assertion of their own.
      */
-    private fun <T> LiveData<T>.read(): T? {
+    private fun <T : Any> LiveData<T>.read(): T {
         observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
-        return value
+        return checkNotNull(value) { "The query delivered no value" }
     }
+
+    /**
+     * Loads with [params] and returns the result as a page. The cast fails the test if the load
+     * gives anything else, such as an error.
+     */
+    private suspend fun <V : Any> PagingSource<Int, V>.loadPage(
+        params: PagingSource.LoadParams<Int>
+    ) = load(params) as PagingSource.LoadResult.Page
+
+    /**
+     * Builds a download of the movie with id 9. Only the episode and the file vary, so two calls
+     * give two rows of the same movie.
+     */
+    private fun offlineMovie(episode: Int, file: String) = OfflineMovieEntity(
+        9L,
+        90L,
+        "ქართ",
+        "Eng",
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888),
+        1,
+        episode,
+        "GEO",
+        "HD",
+        "src",
+        file,
+        1.0
+    )
+
+    /**
+     * Builds a reminder for the ids 5 and 50, so two calls differ only in the last season and
+     * episode.
+     */
+    private fun reminder(season: Int, episode: Int) = ReminderMovieEntity(5, 50, season, episode)
+
+    /**
+     * Builds a recommendation in which only the id varies.
+     */
+    private fun recommendation(id: Int) = RecommendedMovieEntity(
+        id, 30, null, null, "ა", "A", "A", null, null, null, 7.5, 10, 2020, false, true
+    )
 
     @Test
     fun continueWatchingSkipsHiddenRowsNewestFirstAndClearsPositionStates() = runBlocking {
@@ -73,8 +114,8 @@
         ))
         // A state of -1 marks a hidden row, so of the three only ids 2 and 1 come back, newest
         // savedOn first, and limit 1 keeps just the newest.
-        assertEquals(listOf("new", "old"), dao.getContinueWatching(limit = 15).read()!!.map { it.titleEn })
-        assertEquals(listOf("new"), dao.getContinueWatching(limit = 1).read()!!.map { it.titleEn })
+        assertEquals(listOf("new", "old"), dao.getContinueWatching(limit = 15).read().map { it.titleEn })
+        assertEquals(listOf("new"), dao.getContinueWatching(limit = 1).read().map { it.titleEn })
         assertTrue(dao.isSaved(1))
         // Clearing resets position state 1 to 0 but leaves the hidden row's -1.
         dao.clearPositionStates()
@@ -90,7 +131,7 @@
         dao.insert(MovieEntity(id = 77, adjaraId = 770, name = "Saved", image = "poster"))
         assertTrue(dao.isMovieSaved(77))
         assertEquals(1, dao.getSavedMoviesCount())
-        assertEquals("Saved", dao.getAllLiveData(limit = 15).read()!!.single().name)
+        assertEquals("Saved", dao.getAllLiveData(limit = 15).read().single().name)
         dao.delete(77)
         assertFalse(dao.isMovieSaved(77))
     }
@@ -101,9 +142,9 @@
         dao.insert((1..5).map { MovieEntity(id = it, name = "m$it") })
         // Refresh with a null key and a page size of 3 gives the first three rows, and its nextKey
         // feeds the Append, which returns the last two and no further key.
-        val page = dao.getAllPaged().load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page
+        val page = dao.getAllPaged().loadPage(PagingSource.LoadParams.Refresh(null, 3, false))
         assertEquals(listOf("m1", "m2", "m3"), page.data.map { it.name })
-        val next = dao.getAllPaged().load(PagingSource.LoadParams.Append(page.nextKey!!, 3, false)) as PagingSource.LoadResult.Page
+        val next = dao.getAllPaged().loadPage(PagingSource.LoadParams.Append(page.nextKey!!, 3, false))
         assertEquals(listOf("m4", "m5"), next.data.map { it.name })
         assertEquals(null, next.nextKey)
     }
@@ -111,11 +152,10 @@
     @Test
     fun downloadsKeepTheirPosterAndAreDeletedByTheMovieId() = runBlocking {
         val dao = db.offlineMovieDao()
-        val poster = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        dao.save(OfflineMovieEntity(9L, 90L, "ქართ", "Eng", poster, 1, 2, "GEO", "HD", "src", "/f", 1.0))
+        dao.save(offlineMovie(2, "/f"))
         // Both rows have movie id 9 but a different episode and file, so both are kept, the count
         // is 2, and deleting by the movie id removes them both.
-        dao.save(OfflineMovieEntity(9L, 90L, "ქართ", "Eng", poster, 1, 3, "GEO", "HD", "src", "/g", 1.0))
+        dao.save(offlineMovie(3, "/g"))
         assertEquals(2, dao.getCount().first())
         assertNotNull(dao.getAbsolutelyAll().first().poster)
         dao.deleteByIds(9)
@@ -125,10 +165,10 @@
     @Test
     fun aMovieHasOneReminderThatSavingAgainReplaces() = runBlocking {
         val dao = db.reminderDao()
-        dao.saveReminder(ReminderMovieEntity(5, 50, 1, 1))
+        dao.saveReminder(reminder(1, 1))
         // Saving again for the same ids replaces the row rather than adding one, leaving season 2,
         // episode 4, and isReminderSet needs the second id to match too.
-        dao.saveReminder(ReminderMovieEntity(5, 50, 2, 4))
+        dao.saveReminder(reminder(2, 4))
         assertEquals(listOf(2 to 4), dao.getAll().first().map { it.lastSeason to it.lastEpisode })
         assertTrue(dao.isReminderSet(5, 50))
         assertFalse(dao.isReminderSet(5, 51))
@@ -139,14 +179,13 @@
     @Test
     fun recommendationsAreStoredOnceAndCleared() = runBlocking {
         val dao = db.recommendedMoviesDao()
-        val movie = RecommendedMovieEntity(3, 30, null, null, "ა", "A", "A", null, null, null, 7.5, 10, 2020, false, true)
-        dao.save(listOf(movie, movie.copy(id = 4)))
+        dao.save(listOf(recommendation(3), recommendation(4)))
         // Saving the list and then id 3 again still reads back [3, 4], so a repeated id does not
         // add a row.
-        dao.save(movie)
-        assertEquals(listOf(3, 4), dao.retrieveAll().read()!!.map { it.id })
+        dao.save(recommendation(3))
+        assertEquals(listOf(3, 4), dao.retrieveAll().read().map { it.id })
         dao.deleteAll()
-        assertEquals(0, dao.retrieveAll().read()!!.size)
+        assertEquals(0, dao.retrieveAll().read().size)
     }
 
     @Test
